Related-video cards show wrong or missing details when a video's data is incomplete. If a season episode has no arc, the card keeps whatever it showed before, so a recycled card can advertise a completely different video. A bangumi entry with a blank long title or cover leaves that part of the card empty, although the video has its own title and pic. An owner with a blank name leaves a dangling separator before the date. Each card should describe only its own item, use the video's own details where bangumi ones are blank, and appear empty when there is no video.

The three symptoms share one cause: the binding code decides what to write by checking whether an object exists, not whether the values inside it are usable. `bind(VideoModel)` asks whether `owner` and `bangumi` are non-null and then trusts every field in them. `bind(UgcEpisodeModel)` asks whether `arc` is non-null and has no answer for the other case. A card is only correct if every bind determines everything the card displays, and at present that does not hold.

The missing arc is the most serious case because the card ends up showing false information. `model.arc?.apply { bind(this) }` does nothing when `arc` is null, and the comment above it says so. Holders in a `RecyclerView` are reused. Suppose a holder displays a video titled "Lake walk" and is then bound to an episode whose `arc` is null. Today the title, owner line, counts, duration and cover of "Lake walk" all stay on the card, although its position now belongs to another episode. With the new code the texts become empty strings, and the avatar and cover are hidden.

For that case I considered filling the card from the episode itself. The existing overload takes nothing from `UgcEpisodeModel` except `arc`, and whether the episode carries a usable title of its own still has to be checked. An empty card makes no false claim, so I choose that. The emptying goes into a private `clear()`, which keeps the overload a simple choice between two outcomes: bind the arc, or clear the card.

The cover needs more care than the texts. Image loading goes through `GlideUtil.showCellImage`, which probably loads asynchronously, so a request started for the previous video could still finish after the card has been emptied. Setting the drawable to null would not protect against that, and passing an empty address to the helper would rely on how it treats such input. Hiding `imageView` works in either case: a late result lands in a view that nobody sees. I use `INVISIBLE` and not `GONE`, because the view then keeps its space and anything positioned relative to it should stay put.

Hiding the cover creates an obligation in the other overload. A holder that was cleared for one episode can be reused for a normal video, and nothing in the current code makes `imageView` visible again. `bind(VideoModel)` therefore has to set it to `VISIBLE` every time, just before it requests the image. The avatar needs no such addition, since both branches of the owner check already set its visibility.

For bangumi entries the present condition is all or nothing: if `bangumi` is non-null, both `long_title` and `cover` come from it. Take a video with title "Episode 3" and a valid `pic`, whose bangumi has `long_title` "" and a valid `cover`. Today the card gets the bangumi cover and an empty title. With the new code it gets the same cover and the title "Episode 3". The reverse works too: a blank bangumi cover falls back to `pic` while a filled long title is kept.

That example is why I decide the title and the cover separately. A single combined check would discard a good bangumi cover merely because the long title is blank. When both bangumi values are filled, both are still used, and when `bangumi` is null the safe calls yield null, so the card takes `title` and `pic` as it does now.

The owner line has the same weakness on a smaller scale. With an owner whose `name` is "" and a formatted date D, the present code produces " · D" and shows the avatar beside it. The new code treats a blank name like a missing owner, so the line is just D and the avatar is hidden. With the name "Mia" the result is "Mia · D" with the avatar shown, both before and after. I test with `isNullOrBlank` so that a name consisting only of spaces counts as missing, and I apply the same test to the bangumi values.

The counts need no new rule, because the branch without `stat` already writes empty strings to both count views. `clear()` does the same for those two views. If the layout draws icons beside the counts, they probably remain on an empty card, just as they do today for a video without `stat`.

Callers need no adjustment. The adapters obtain an item and pass it to `holder.bind`, and both public overloads keep their signatures. I leave clicks alone: an empty card still occupies a position in the list, and whether its episode can be opened is for the click listener to decide. The comment at the top of the file also has to describe the fallbacks and the empty state.

A test should bind one holder to a full video, then to an episode with a null `arc`, and check that all five texts are empty and both images are hidden. Binding a full video again must bring the cover back. Further cases should blank `long_title` and `cover` one at a time, and check an owner with an empty name, one with a name of spaces only, and one with an ordinary name.

@@ -2,8 +2,9 @@
  * Fills a related-video card whose width is set to a fraction of the screen width, which comes
  * from a TempManager fetched through Koin. The constructor wires the click, sets the width and,
  * when keepLight is set, applies fixed text and icon colours. bind(VideoModel) writes the
- * duration, owner line, counts, title and image, and bind(UgcEpisodeModel) passes the episode's
- * arc on to the matching bind overload.
+ * duration, owner line, counts, title and image, skipping an owner with a blank name and using the
+ * video's own title and pic where the bangumi ones are blank. bind(UgcEpisodeModel) passes the
+ * episode's arc on to the matching bind overload, or empties the card when there is no arc.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -63,15 +64,16 @@
 
     fun bind(model: VideoModel) {
         textDuration.text = StringUtils.genShowTime(model.duration)
-        // With an owner the line reads "name · date" and the avatar is shown; without one only the
-        // date appears and the avatar is hidden.
-        if (model.owner != null) {
-            textOwner.text =
-                "%s · %s".format(model.owner!!.name, StringUtils.genShowDate(model.pubdate))
+        // With a named owner the line reads "name · date" and the avatar is shown; without an owner,
+        // or with a blank name, only the date appears and the avatar is hidden.
+        val ownerName = model.owner?.name
+        val showDate = StringUtils.genShowDate(model.pubdate)
+        if (!ownerName.isNullOrBlank()) {
+            textOwner.text = "%s · %s".format(ownerName, showDate)
             imageAvatar.visibility = View.VISIBLE
         } else {
             imageAvatar.visibility = View.GONE
-            textOwner.text = StringUtils.genShowDate(model.pubdate)
+            textOwner.text = showDate
         }
         if (model.stat != null) {
             textPlayCount.text = StringUtils.genShowCount(model.stat!!.view)
@@ -80,21 +82,39 @@
             textPlayCount.text = ""
             textDanmakuCount.text = ""
         }
-        // Bangumi entries take their long title and cover from the bangumi object instead of the
-        // video's own title and pic.
-        if (model.bangumi != null) {
-            textView.text = model.bangumi!!.long_title
-            GlideUtil.showCellImage(model.bangumi!!.cover, imageView)
+        // Bangumi entries take their long title and cover from the bangumi object. Each of the two
+        // falls back on its own to the video's title or pic when it is blank.
+        val longTitle = model.bangumi?.long_title
+        val bangumiCover = model.bangumi?.cover
+        textView.text = if (longTitle.isNullOrBlank()) model.title else longTitle
+        // clear() hides the cover, so a reused holder has to show it again.
+        imageView.visibility = View.VISIBLE
+        GlideUtil.showCellImage(
+            if (bangumiCover.isNullOrBlank()) model.pic else bangumiCover,
+            imageView
+        )
+    }
+
+    fun bind(model: UgcEpisodeModel) {
+        // Without an arc there is no video to describe, so the card is emptied instead of keeping
+        // the video that a reused holder showed before.
+        val arc = model.arc
+        if (arc != null) {
+            bind(arc)
         } else {
-            GlideUtil.showCellImage(model.pic, imageView)
-            textView.text = model.title
+            clear()
         }
     }
 
-    fun bind(model: UgcEpisodeModel) {
-        // When arc is null nothing is written, and the card keeps whatever it showed before.
-        model.arc?.apply {
-            bind(this)
-        }
+    // The cover is hidden rather than replaced, so that an image still loading for the previous
+    // video cannot appear on the empty card. INVISIBLE keeps its space in the layout.
+    private fun clear() {
+        textView.text = ""
+        textOwner.text = ""
+        textDuration.text = ""
+        textPlayCount.text = ""
+        textDanmakuCount.text = ""
+        imageAvatar.visibility = View.GONE
+        imageView.visibility = View.INVISIBLE
     }
 }
